RoundedCornersTransform can only round all four corners by the same amount. A GIF at the top of a card, or one forming a chat bubble, needs some corners rounded and others square or less rounded, and today that is impossible. Please let callers give each corner its own radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), treating negative values as zero as the single radius does. While the corners differ, getRadius() should report the largest of them, and setRadius() should make all corners equal again. Transforms that only use one radius must keep drawing as they do now.

The class keeps one float, cornerRadius, and the final drawing call passes it twice to drawRoundRect, once as the x radius and once as the y radius. Those two arguments describe the shape of every corner, not two different corners, so nothing in the present state can say that the top should be round and the bottom square. The limitation is in both the stored data and the draw call, and both have to grow for separate corners to work.

The platform already has what is needed for the shape: Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Filling such a path with the same paint keeps the BitmapShader approach intact, because the shader decides the colours and the path only decides the outline. The local matrix, which scales the bitmap and then shifts it to the bounds, does not depend on the radii at all, so it can stay exactly as it is.

I considered drawing the normal rounded rectangle and then painting over the corners that should be square. That means several overlapping draws, and with a translucent paint the overlapped areas would come out darker than the rest. Clipping the canvas to a path is another route, but clip edges are often not smoothed, which is just what rounded corners need. One filled path avoids both problems and follows the way the class already draws.

I keep the uniform case on drawRoundRect instead of sending everything through a path. It is the only case that exists today, so its output should not move, and a plain round rect is probably cheaper for the hardware renderer. An array that is null while all corners agree makes that distinction cheap. When the four arguments are equal, the new setter simply hands over to applyRadius, so setCornerRadii(12, 12, 12, 12) ends in the same state as a single radius of 12.

cornerRadius still needs a sensible meaning when the corners differ. I store the largest clamped value there. The header comment says a zero radius skips the shader and draws the bitmap directly, and with the largest value in that field the shortcut applies only if every corner is zero. For setCornerRadii(-5, 0, 0, 0) the arguments are not equal, yet all clamp to 0, so cornerRadius becomes 0 and the direct route is still taken. Reporting the top left value instead would wrongly switch rounding off for a shape whose top left corner happens to be square.

Storing the maximum creates one trap in applyRadius. It currently acts only if the new radius differs from cornerRadius. Suppose the corners are 24, 24, 0, 0: cornerRadius is 24, and a later request for a uniform 24 would compare 24 with 24 and do nothing, leaving the bottom corners square. The condition therefore also has to hold when separate radii are in force, and the branch has to drop them. With that, the same request clears the array and the shader, and the next draw rounds all four corners by 24. If no separate radii are set, an unchanged value keeps the cached shader as it does now, and the comment there needs to mention the exception.

As a concrete pair, a radius of 24 today gives drawRoundRect with 24 and 24, and it does the same afterwards. The call setCornerRadii(24, 24, 0, 0) has no counterpart today; afterwards it stores 24, 24, 24, 24, 0, 0, 0, 0, sets cornerRadius to 24, and draws a path with a rounded top and a square bottom. With -5, 10, 10, 10 the first pair is clamped to 0 and the other three corners keep 10.

The path is worth caching, since onDraw runs for every frame of the animation. The shader is already dropped whenever the radius or the bounds change, and the outline depends on just those inputs, so I rebuild the path in the block that rebuilds the shader. One invalidation then covers both, and no second flag can drift out of step. The path is rewound first so an old outline never remains beneath a new one. Setting the same four radii again should not throw the cache away, hence the array comparison before anything is replaced.

Tests should pin down that a single radius still reaches drawRoundRect, that unequal radii reach drawPath, that negative inputs clamp to 0, and that going from 24, 24, 0, 0 back to a uniform 24 really restores equal corners. Changing the bounds while corners differ deserves a case too, because a stale path would show there. Radii larger than the bounds allow are left to the platform, as they are today; a rendering check on a small view would confirm that the path looks reasonable in that situation. The file header also has to describe the second way of drawing, otherwise it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Draws a GIF frame into the current bounds with rounded corners by painting a rounded rectangle
- * with a BitmapShader scaled to fill those bounds. The shader is cached and cleared whenever the
- * radius or the bounds change, so the next onDraw rebuilds it; a zero radius skips the shader and
- * draws the bitmap directly.
+ * with a BitmapShader scaled to fill those bounds. Corners with different radii are painted through
+ * a Path instead, built together with the shader. The shader is cached and cleared whenever a radius
+ * or the bounds change, so the next onDraw rebuilds both; if every radius is zero, the shader is
+ * skipped and the bitmap is drawn directly.
  */
 package rounding;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.transforms.Transform;
 
@@ -29,6 +33,12 @@
     public float cornerRadius;
 
     public Shader shader;
+
+    // An x and a y radius per corner, clockwise from the top left; null while all corners share
+    // cornerRadius. Otherwise cornerRadius holds the largest of them.
+    private float[] cornerRadii;
+
+    private final Path cornersPath = new Path();
 
     public RoundedCornersTransform(@FloatRange(from = 0) float radius) {
         applyRadius(radius);
@@ -48,12 +58,37 @@
         applyRadius(radius);
     }
 
+    /**
+     * Sets a separate radius for each corner. While the corners differ, {@link #getRadius()} returns
+     * the largest radius; {@link #setRadius(float)} makes all corners equal again.
+     */
+    public void setCornerRadii(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+                               @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            applyRadius(topLeft);
+            return;
+        }
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float largest = 0f;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+            largest = Math.max(largest, radii[i]);
+        }
+        if (!Arrays.equals(radii, cornerRadii)) {
+            cornerRadii = radii;
+            cornerRadius = largest;
+            shader = null;
+        }
+    }
+
     public final void applyRadius(@FloatRange(from = 0) float radius) {
         // Negative radii are clamped to 0, so -5 becomes 0; an unchanged value keeps the cached
-        // shader.
+        // shader, unless the corners had separate radii until now.
         float radius1 = Math.max(0f, radius);
-        if (radius1 != cornerRadius) {
+        if (radius1 != cornerRadius || cornerRadii != null) {
             this.cornerRadius = radius1;
+            cornerRadii = null;
             shader = null;
         }
     }
@@ -80,8 +115,16 @@
             // shifted by (10,20).
             shaderMatrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(shaderMatrix);
+            cornersPath.rewind();
+            if (cornerRadii != null) {
+                cornersPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
         }
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(cornersPath, paint);
+        }
     }
 }
